When a WebSocket attempt to the Janus server fails before it opens, the channel reports onError at once, so a brief network gap or server restart ends the connection. Callers should be able to ask for a number of further attempts, spaced by a growing delay, with onError reported only when none of them opens. Messages sent before the connection opens must still go out once it does. Stopping, closing or releasing the channel must end the attempts, and a stop or close between two attempts must still report onError. Callers that ask for nothing keep today's behaviour.

Today onFailure treats every failure as final. It logs, sets closed to true, and then looks at opened: a socket that had opened gets onClose with CLOSE_CONNECTION_LOST, and one that had not gets onError. The second case covers a refused connection, a failed name lookup, or a phone that is between two networks. Many of those would succeed a second later, but the listener is told immediately that the connection has failed.

Only the case before opening is safe to repeat inside the channel. Once a socket has opened, the server probably holds a session tied to it, and a silent second socket would leave the caller with a session that the new connection does not know. Before opening there is nothing to lose on the server side. So a connection lost after onOpen keeps its onClose with code 3, and I set retriesLeft to 0 in onOpen so that it can never lead to another attempt.

The caller could do this itself by calling connect again from onError. That works badly here, because closed is already true by then and nothing in connect resets it, so isClosed would keep answering true on a live connection. The caller would also have to keep a copy of every message it had sent. The channel knows whether a socket has opened and owns the handler, so the waiting belongs here.

The number of further attempts becomes a second constructor parameter, connectRetries, with a default of 0. The client code builds the channel with a listener alone, and that call still compiles and gets no retries. With 0, scheduleRetry returns false straight away and onFailure goes on to set closed and post onError, as it does now.

The delay starts at 1000 ms and doubles, with at most 4 doublings, so it never exceeds 16000 ms. Take connectRetries = 2 and a server that refuses every connection. The present lines post onError after the first refusal. With the new lines the first failure waits 1000 ms, the second waits 2000 ms, and the third finds retriesLeft at 0 and reports onError with its own exception. If the server comes back before the second attempt, the listener sees a single onOpen and no error. closed stays false during the waits, because the channel has not given up.

Messages need care. OkHttp accepts send on a socket that is still connecting and holds the text until the socket opens, so a message sent early goes out today if the attempt succeeds. With several attempts, that queue dies with the failed socket. I therefore keep a copy in unsent while another attempt is still possible or is being waited for, and hand the copies to each new socket in their original order. For example, if "a" is sent during the first attempt and "b" during the wait after it, the second socket receives "a" and then "b". A send on the failed socket during the wait only returns false, which does no harm. A send before any connect is still dropped, because webSocket is null.

The list is cleared in onOpen, since by then the live socket holds everything, and again at the start of connect, so that messages meant for an earlier connect never reach a different uri. With connectRetries at 0 nothing is ever copied.

Giving up has two cases. If an attempt is in flight, stop sets retriesLeft to 0 and cancels the socket; the resulting onFailure finds no attempts left and posts onError, as it does now. If the channel is waiting, the last socket is already dead, so cancel or close on it triggers no callback and the listener would never hear the outcome. For that case I keep the last exception in pendingFailure, and abandonRetries sets closed and posts onError with it. release uses the same function after it clears the listener, so the posted call reaches nobody and no further socket is opened on behalf of a released channel.

Threads matter, because OkHttp calls onOpen and onFailure on its own threads, while the delayed retry runs on the main thread and send may come from elsewhere. All the retry state is therefore guarded by the channel's own lock. openSocket holds that lock until the copied messages are queued, so a very quick onOpen cannot clear unsent before they are passed on. The retry also checks pendingFailure under the lock, so a Runnable that has already left the handler's queue when stop is called does nothing.

Setting retryOnConnectionFailure on the OkHttpClient is no substitute. It is about recovering from a bad route or a stale pooled connection within one call, and it does not wait for a server or a network to return. A malformed uri still throws out of connect from the request builder on the first attempt, and is not retried.

Tests should pin down that the default gives one attempt and an immediate onError, and that connectRetries = 2 gives three attempts before a single onError. They should check that early messages arrive once and in order after a failed first attempt. They should also check that stop and close during a wait each give exactly one onError and no new connection, that release during a wait gives no callback and no new connection, and that a socket lost after onOpen gives onClose with code 3 and no retry.

@@ -12,9 +12,13 @@
  * One WebSocket to a Janus server (subprotocol "janus-protocol"). Every callback is posted to the
  * main thread, tagged with the uri passed to connect. Close codes follow the socket library the
  * callers were written for: 1 normal close, 3 connection lost. A socket that fails before it
- * opens reports onError instead of onClose.
+ * opens is tried again up to connectRetries times, after a growing delay. onError, instead of
+ * onClose, reports that none opened or that the channel was given up between two attempts.
  */
-class WebSocketChannel(listener: WebSocketListener) {
+class WebSocketChannel(
+    listener: WebSocketListener,
+    private val connectRetries: Int = 0
+) {
 
     interface WebSocketListener {
         fun onOpen(uri: String)
@@ -31,16 +35,39 @@
     private var opened = false
     @Volatile
     private var closed = false
+    private var retriesLeft = 0
+    /** The failure that the next attempt is waiting on, null when no attempt is scheduled. */
+    private var pendingFailure: Exception? = null
+    private val unsent = ArrayList<String>()
+    private val retry = Runnable {
+        synchronized(this) {
+            if (pendingFailure != null) openSocket(uri)
+        }
+    }
 
+    @Synchronized
     fun connect(uri: String) {
         this.uri = uri
+        handler.removeCallbacks(retry)
+        retriesLeft = connectRetries
+        unsent.clear()
+        openSocket(uri)
+    }
+
+    @Synchronized
+    private fun openSocket(uri: String) {
+        pendingFailure = null
         val request = Request.Builder()
             .url(uri)
             .header("Sec-WebSocket-Protocol", PROTOCOL)
             .build()
         webSocket = client.newWebSocket(request, object : okhttp3.WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                opened = true
+                synchronized(this@WebSocketChannel) {
+                    opened = true
+                    retriesLeft = 0
+                    unsent.clear()
+                }
                 handler.post { listener?.onOpen(uri) }
             }
 
@@ -59,34 +86,68 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Logger.error("$uri failure: $t")
+                val exception = t as? Exception ?: Exception(t)
+                if (scheduleRetry(exception)) return
                 closed = true
                 if (opened) {
                     handler.post { listener?.onClose(uri, CLOSE_CONNECTION_LOST, t.message) }
                 } else {
-                    val exception = t as? Exception ?: Exception(t)
                     handler.post { listener?.onError(uri, exception) }
                 }
             }
         })
+        unsent.forEach { webSocket?.send(it) }
     }
 
+    /** Returns false when no attempt is left. */
+    @Synchronized
+    private fun scheduleRetry(exception: Exception): Boolean {
+        if (retriesLeft <= 0) return false
+        val doublings = minOf(connectRetries - retriesLeft, MAX_DELAY_DOUBLINGS)
+        retriesLeft--
+        pendingFailure = exception
+        handler.postDelayed(retry, RETRY_DELAY_MS shl doublings)
+        return true
+    }
+
+    /** Between two attempts no socket is left to report the end, so it is reported here. */
+    @Synchronized
+    private fun abandonRetries() {
+        retriesLeft = 0
+        val exception = pendingFailure ?: return
+        pendingFailure = null
+        handler.removeCallbacks(retry)
+        closed = true
+        val failedUri = uri
+        handler.post { listener?.onError(failedUri, exception) }
+    }
+
+    @Synchronized
     fun send(message: String) {
-        webSocket?.send(message)
+        val socket = webSocket ?: return
+        // A socket that fails before it opens loses its queue, the next one needs the message.
+        if (retriesLeft > 0 || pendingFailure != null) {
+            unsent.add(message)
+        }
+        socket.send(message)
     }
 
     fun isClosed(): Boolean = closed
 
-    /** Drops the connection at once, open or not, without a closing handshake. */
+    /** Drops the connection at once, open or not, without a closing handshake or a retry. */
     fun stop() {
+        abandonRetries()
         webSocket?.cancel()
     }
 
-    /** No callback reaches the listener after this. */
+    /** No callback reaches the listener after this, and no further attempt is made. */
     fun release() {
         listener = null
+        abandonRetries()
     }
 
     fun close() {
+        abandonRetries()
         webSocket?.close(1000, null)
     }
 
@@ -94,6 +155,8 @@
         private const val PROTOCOL = "janus-protocol"
         private const val CLOSE_NORMAL = 1
         private const val CLOSE_CONNECTION_LOST = 3
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_DELAY_DOUBLINGS = 4
 
         private val client: OkHttpClient by lazy { OkHttpClient() }
     }
